The clock checks in ClockProbeTwo print one of three fixed lines and nothing else. From that output nobody can tell which check spoke or what the clock actually read. Worse, a clock that drops back late in a check is still announced as "Ok, time still moving forward".

Every clock check should leave a diagnostic record of its own name and all the readings it took. That record should be quiet in normal running, but a warning whenever the clock stepped back between readings. The printed lines, and when each one appears, must stay exactly as they are.

Each clock check here flips its bits in the field, reads the clock into a local, and then compares that value with fresh readings inside an if and else-if chain. The only thing that leaves the method is one of three constant strings on standard output. The readings that led to the string are used once in a comparison and lost, because the second and third calls to System.currentTimeMillis() are never stored anywhere.

That makes the output nearly useless for diagnosis. Twelve checks print from the same set of three lines, so when "Time travelling, woo hoo!" turns up, nothing says whether it came from checkElapsed or inspectTime, nor whether the clock moved by one millisecond or by an hour. For methods whose whole job is to look at clock behaviour, the size of the step is the interesting fact, and it is the one that gets dropped.

There is also a sharper gap in the chain itself. The first branch tests the second reading against the first, and the second branch tests a third reading for equality with the first. Everything else lands in the final else. So a third reading that is below the first one is neither caught by the less-than test nor equal, and the check announces forward movement on a clock that has just gone backwards.

A concrete case shows it. Say the readings in checkElapsed are 1000, 1000 and 999. At present the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward". With the change the same line is printed, and a warning follows that reads "checkElapsed: clock stepped back, start=1000 second=1000 third=999". The misleading line is then contradicted by something that carries the evidence.

A second case is the one the chain does recognise. With readings of 1000 and 998 the present code prints "Time travelling, woo hoo!" and stops, without a third reading. I keep that: the same line is printed, no third reading is taken, and the warning carries start=1000 second=998. The two-millisecond step is now on record, which the fixed line alone cannot convey.

I could correct the fallback instead, so that a low third reading prints the time-travel line. I decide against it. The three strings and the conditions that select them are the visible behaviour of these methods, and something may compare that output. The need here is for diagnostics, so the printed result stays put and the log states what really happened. The comment beside the fallback says so, to keep the next reader from being surprised.

The readings have to be named before they can be recorded, and doing this inside twelve copies of the same chain would mean twelve sets of locals and twelve log messages that could drift apart. The chains differ only in whether the first local is called start or t. One private method that takes the name of the check and does the reading, printing and logging is therefore the smaller and safer shape. Each check keeps its own XOR and then hands over its name.

Order and number of readings matter, since they decide which line appears. The shared method reads the first and second values back to back, and reads the third only once the second is known not to be below the first. That matches the short-circuit in the present chain. Taking all three up front would be tidier, but it would add a reading to the time-travel path and shift the timing of the third, so I avoid it.

For the warning condition I compare the third reading with the second, not with the first. When the third is below the first it is necessarily below the second as well, because the second was not below the first. Comparing with the second also catches readings such as 1000, 1001 and 1000, where "Time stood still!" is printed although the clock went up and came back. That is a step back too, and it deserves the same level.

The logging goes through java.util.logging, which is in the standard library and needs only one more import. Ordinary records use the fine level, which the default configuration does not show, so normal running looks as it does today. Warnings do reach the default console handler, which writes to the error stream. That is the one difference a caller may notice, and only when the clock really steps back, which is exactly when someone wants to hear of it.

I build the messages by joining strings and do not use the logger's numbered placeholders. Placeholders run numbers through message formatting, which inserts grouping separators, so a millisecond value would come out broken up by commas or spaces depending on the locale. Plain digits are easier to search for and to subtract. The cost is one short string per check even when fine records are discarded, which is negligible next to a println.

The check's name is passed as a literal. The logger can infer a calling method on its own, but here it would probably infer the shared method for every record, which tells us nothing. The weak side of literals is that a rename can leave one stale, so each has to match the method that holds it. Logging happens after printing, so the fixed line always comes first and does not depend on how logging is configured.

The header comment needs care as well. It says that static methods print "Hello" whatever they are given, and that there is no shared setup. The shared clock method is static and prints no such thing, and there is now a logger in common, so both statements would turn false. I narrow the first to public static methods, mention the logging, and keep the remark that no call order is required.

A test should attach a handler to the logger named after the class, set the level to fine, call every check once and assert one record per call whose message starts with that check's name. It should also capture standard output and confirm that exactly one of the three known lines appears each time. The step-back paths cannot be forced without control over the system clock, so those I would verify by reasoning through the comparisons with values like the ones above.

@@ -3,14 +3,19 @@
  * with a fixed constant on entry. Clock-check methods take one reading and compare it with later
  * readings, printing one of three fixed lines. Throwing methods always end by raising a
  * RuntimeException that wraps a checked Exception. Date methods return a new Date for the current
- * moment, and spin methods run an empty ten-step loop. Static methods print "Hello" no matter what
- * array they receive. There is no shared setup and no required call order.
+ * moment, and spin methods run an empty ten-step loop. Public static methods print "Hello" no
+ * matter what array they receive. Each clock check also logs its readings under its own name, as a
+ * warning if the clock stepped back. Apart from that logger there is no shared setup, and there is
+ * no required call order.
  */
 package com.elvedor.android.mmjy.timing44;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockProbeTwo {
+	private static final Logger LOGGER = Logger.getLogger(ClockProbeTwo.class.getName());
+
 	/**
 	 * Written only through XOR, so each bit's value depends on whether an odd or even number of
 	 * calls flipped it.
@@ -28,20 +33,39 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes the readings for one clock check, prints its fixed line, then logs the readings under
+	 * the name of the check.
+	 */
+	private static void reportClock(String check) {
+		long start = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		if (second < start) {
+			System.out.println("Time travelling, woo hoo!");
+			LOGGER.warning(check + ": clock stepped back, start=" + start + " second=" + second);
+			return;
+		}
+		// "Time stood still!" needs the third read to equal start after the second read was not
+		// below it.
+		long third = System.currentTimeMillis();
+		if (third == start) {
+			System.out.println("Time stood still!");
+		} else {
+			// The fallback: also taken when the third read is below start. Only the warning below
+			// tells that case from a clock that moved forward.
+			System.out.println("Ok, time still moving forward");
+		}
+		String readings = "start=" + start + " second=" + second + " third=" + third;
+		if (third < second) {
+			LOGGER.warning(check + ": clock stepped back, " + readings);
+		} else {
+			LOGGER.fine(check + ": " + readings);
+		}
+	}
+
 	void checkTimeFlow() {
 		state ^= 55;
-		long start = System.currentTimeMillis();
-		// The second and third comparisons each read the clock again. So "Time stood still!" needs
-		// the third read to equal start after the second read was not below it.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// The fallback: taken when the second read was not below start and the third read
-			// differed from start.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkTimeFlow");
 	}
 
 	public static void printHeadline(String[] args) {
@@ -54,14 +78,7 @@
 
 	void compareTimeStamps() {
 		state ^= 93;
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("compareTimeStamps");
 	}
 
 	void throwRethrow() {
@@ -78,50 +95,22 @@
 
 	void validateClock() {
 		state ^= 27;
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("validateClock");
 	}
 
 	void detectTimeShift() {
 		state ^= 97;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("detectTimeShift");
 	}
 
 	void measureClock() {
 		state ^= 21;
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("measureClock");
 	}
 
 	void checkTimeLapse() {
 		state ^= 59;
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkTimeLapse");
 	}
 
 	void rethrowFailure() {
@@ -136,26 +125,12 @@
 	void examineClock() {
 		// XORs 100, which spinRepeat also uses, so calling both leaves the field unchanged.
 		state ^= 100;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("examineClock");
 	}
 
 	void checkTimeMoves() {
 		state ^= 76;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkTimeMoves");
 	}
 
 	public static void printNotice(String[] args) {
@@ -185,14 +160,7 @@
 
 	void checkWallClock() {
 		state ^= 53;
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkWallClock");
 	}
 
 	void raiseException() {
@@ -207,14 +175,7 @@
 
 	void inspectTime() {
 		state ^= 18;
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("inspectTime");
 	}
 
 	public static void printSummary(String[] args) {
@@ -245,14 +206,7 @@
 
 	void checkElapsed() {
 		state ^= 75;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("checkElapsed");
 	}
 
 	public static void printGoodbye(String[] args) {
@@ -262,14 +216,7 @@
 
 	void probeTimeOrder() {
 		state ^= 20;
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("probeTimeOrder");
 	}
 
 	Date currentDate() {
